A TCONT entry under a line profile carries the profile's id and name and a DBA profile name, but the class offers no way to ask whether an entry belongs to a given line profile, whether two entries describe the same TCONT, or whether it points at a given DBA profile. Every caller has to compare the raw fields itself, and a stray blank in a name read from the device makes those comparisons fail quietly. The entry should answer these questions itself and treat blank or missing names sensibly. It should also be possible to set the profile id and name in one step.

Today the class is a plain holder. It has an id, the network element, the line profile id and name, the TCONT id and name, the DBA profile name and an Action. Each has a getter and a setter and nothing else. The class comment says it outright: linePNameId and linePName are set separately and nothing checks that they match. The comment on tcontDbaName says nothing resolves or checks that name.

The entry belongs to a line profile, and it is filled from more than one source. The SNMP-based readers set linePNameId, tcontId, tcontName and tcontDbaName, but they never set linePName on the TCONT entry. The CLI-based facade builds the entry from a split line and takes the DBA name from the last token. So in practice some entries carry a profile name and some do not. The DBA name may also carry whatever whitespace the split left behind. Anyone who wants the TCONTs of one line profile, or the TCONTs bound to one DBA profile, has to write that comparison again, and a careless one fails on these cases.

The wanted behaviour rests on this class's own job, which is to describe a TCONT entry keyed by a profile and a tcontId. I want the entry to answer three questions. Does it sit under a given line profile? Does another entry describe the same TCONT? Does it refer to a given DBA profile? I also want a way to set the id and name pair together. These are small methods on the bean. No new fields are needed, so nothing about how the object is stored changes.

For belongsToLineProfile(int, String) the id is the real key, so unequal ids give false at once. Names are compared only when both sides carry one. Because the SNMP readers leave linePName unset on TCONT entries, demanding equal names would make every such entry fail to match. Treating a missing name as a mismatch would be wrong for that reason. When both names are present they must agree after trimming. That is the closest the class can come to the check its header comment says is missing, without holding a reference to the name entry.

To treat blank and missing names alike I need one private static helper that trims and turns an empty result into null. Both the profile-name comparison and the DBA-name comparison go through it, so an empty string and null behave the same, and "dba_1 " equals "dba_1". I keep it private and static so it adds no bean property.

For the DBA profile, usesDbaProfile(String) returns true only when both the entry's name and the given name are present and equal after normalisation. A missing name on either side never matches. Unlike the line profile, there is no id behind the DBA name to fall back on, so a missing name cannot mean "probably the same". A companion hasDbaProfile() tells whether a DBA name is set at all. I avoid an is-prefixed no-argument method, because bean-driven mapping or serialisation would probably treat it as a property. "has" and methods with arguments do not run that risk.

sameTcontAs(GponLPTcontInfo) compares tcontId directly and reuses belongsToLineProfile with the other entry's id and name. The two notions of profile membership then cannot drift apart. A null argument gives false. The network element and the DBA name are deliberately left out. Two entries for the same TCONT with different DBA names are the same TCONT in a changed state, which is exactly what a caller comparing device state with stored state wants to detect separately. I say so in the method comment.

I choose not to touch equals and hashCode. Those would change how instances behave in collections and possibly in persistence, and the question here is a domain question, not object identity. I also do not add a reference to the line profile name class. The field comment says no such reference is kept, and adding one would change the stored shape.

setLineProfile(int, String) just assigns both fields. The separate setters stay, because the SNMP and CLI readers call them individually and must keep compiling and behaving as they do now. The new setter only gives callers who have both values a single place to set them.

There is one edge case I cannot remove. tcontId is an int and reads 0 until set, so two entries that were never given an id compare as the same TCONT under sameTcontAs if their profiles match. I don't know whether 0 is a valid TCONT id on the device, so I cannot treat it as "unset" and reject it. Instead I extend the field comment to state this consequence. linePNameId has the same property: an entry whose profile id was never set belongs to profile 0.

Here is an example under the present code. An entry is read over SNMP with linePNameId 3, linePName null, tcontId 1 and tcontDbaName "dba_1 ". A caller that checks getLinePNameId() == 3 and "lp3".equals(getLinePName()) gets false. A caller that checks "dba_1".equals(getTcontDbaName()) also gets false. Under the new code, belongsToLineProfile(3, "lp3") is true, because the ids match and the entry has no name to contradict. usesDbaProfile("dba_1") is true after trimming, and hasDbaProfile() is true.

A second example is an entry with linePNameId 3 and linePName "lp3". belongsToLineProfile(3, "lp4") is false because both names are present and differ. belongsToLineProfile(4, "lp3") is false on the id. belongsToLineProfile(3, "  ") is true, since a blank name counts as missing. usesDbaProfile(null) is false whatever the entry holds, and an entry with tcontDbaName "" gives false for hasDbaProfile().

Several comments become false or incomplete and need mending. The class header must no longer say nothing checks the pair. It should say the pair can still be set separately, but can also be set together and tested against a profile. The tcontDbaName comment must say that the name is compared by usesDbaProfile, though still not resolved. The linePName comment gets a note that a missing name is not compared. The tcontId comment gets the note about 0. No getter, setter or field changes, so every existing caller compiles and gets the same values.

A test should pin down these points. An id mismatch always fails. A missing or blank name on either side defers to the id. Present names are compared after trimming. usesDbaProfile never matches a null or blank name on either side. sameTcontAs is false for null, for a different tcontId and for a conflicting profile name, and true when only the DBA name differs. setLineProfile sets both fields, so the plain getters return exactly what was passed.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry under a line profile on a network element. The entry is keyed by an int
  * tcontId and has a name, a tcontDbaName string and an Action. Like GponLPNameInfo, it holds both
- * linePNameId and linePName, but the two are set separately and nothing checks that they match.
+ * linePNameId and linePName. They can still be set separately, but setLineProfile sets them
+ * together and belongsToLineProfile tells whether the entry sits under a given line profile.
  */
 package com.ixvitia.common.bo.cm.v1600d4.gpon.lineProfile;
 
@@ -33,19 +34,21 @@
     
     /**
      * The same id and name pair as in GponLPNameInfo; no reference to that class is kept, so
-     * matching a record rests only on these values.
+     * matching a record rests only on these values. A name missing on either side is not compared.
      */
     private int linePNameId;
     private String linePName;
     
     /**
-     * An int, so it reads 0 until set.
+     * An int, so it reads 0 until set. sameTcontAs therefore treats two entries that were never
+     * given an id, under the same line profile, as the same TCONT.
      */
     private int tcontId;
     private String tcontName;
     
     /**
-     * Names another setting only by string; nothing here resolves or checks that name.
+     * Names another setting only by string; nothing here resolves that name, but usesDbaProfile
+     * compares it by name, ignoring surrounding blanks.
      */
     private String tcontDbaName;
 	/**
@@ -91,12 +94,48 @@
 		this.linePName = linePName;
 	}
 
+	/**
+	 * Sets the line profile id and name together, so the pair comes from one source.
+	 */
+	public void setLineProfile(int linePNameId, String linePName) {
+		this.linePNameId = linePNameId;
+		this.linePName = linePName;
+	}
+
+	/**
+	 * Tells whether this entry sits under the given line profile. The ids must be equal; the
+	 * names are compared, ignoring surrounding blanks, only when both sides carry one.
+	 */
+	public boolean belongsToLineProfile(int linePNameId, String linePName) {
+		if (this.linePNameId != linePNameId) {
+			return false;
+		}
+		String own = normalizeName(this.linePName);
+		String given = normalizeName(linePName);
+		if (own == null || given == null) {
+			return true;
+		}
+		return own.equals(given);
+	}
+
 	public int getTcontId() {
 		return tcontId;
 	}
 
 	public void setTcontId(int tcontId) {
 		this.tcontId = tcontId;
+	}
+
+	/**
+	 * Tells whether the other entry describes the same TCONT, that is the same tcontId under
+	 * the same line profile. The network element and the DBA name are not compared.
+	 */
+	public boolean sameTcontAs(GponLPTcontInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return tcontId == other.tcontId
+				&& belongsToLineProfile(other.linePNameId, other.linePName);
 	}
 
 	public String getTcontName() {
@@ -115,6 +154,22 @@
 		this.tcontDbaName = tcontDbaName;
 	}
 
+	/**
+	 * Tells whether a DBA profile name is set, ignoring surrounding blanks.
+	 */
+	public boolean hasDbaProfile() {
+		return normalizeName(tcontDbaName) != null;
+	}
+
+	/**
+	 * Tells whether this TCONT refers to the named DBA profile. Names are compared ignoring
+	 * surrounding blanks; a missing name on either side never matches.
+	 */
+	public boolean usesDbaProfile(String dbaName) {
+		String own = normalizeName(tcontDbaName);
+		return own != null && own.equals(normalizeName(dbaName));
+	}
+
 	public Action getAction() {
 		return action;
 	}
@@ -123,5 +178,17 @@
 		this.action = action;
 	}
 
+	/**
+	 * Trims a name and turns an empty result into null, so that blank and missing names are
+	 * treated alike.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
     
 }
